When a profile image is uploaded, the caller hears nothing until the final result or error arrives. With a large photo on a slow connection, the profile screen cannot show how far the upload has got.

Let a caller that wants it follow the image upload as a whole percentage from 0 to 100. Reports should arrive on the main thread like the result, not repeat the same value in a row, and stop once the caller no longer wants them. If the image has to be sent again, the percentage may start over. Callers that do not ask for progress must see no difference.

The image goes into the request as the body that RequestBody.create builds from mediaType and mFile. That body copies the file to the connection and tells nobody about it. The other ways out of this class are the callback's result and the error route through Parser.parseErrorResponse, and both come only when the request is over. Between the start and that moment a caller has nothing to draw except an indeterminate spinner.

The need is specific to this request. It carries a whole image file, while the remaining parameters are short text parts, so nearly all of the upload time goes into this one body. Measuring the file part alone is therefore good enough, and it keeps the meaning simple: the percentage is about the image, not about multipart headers or text fields.

The place to measure is the body's writeTo, because that is where bytes are handed over. I considered wrapping the existing body with a counting sink, but that needs more okio machinery and extra care with flushing a second buffer. Since the source is always a File here, a small RequestBody that reads the file in chunks, writes each chunk to the sink it is given and counts as it goes is shorter and easier to follow. It keeps the same media type and takes its length from file.length(), so the server should receive the same part.

For the caller's side I prefer an optional property, uploadProgressListener, over another parameter on doNetworkRequest. That method is an override, so its signature belongs to the base class and changing it would probably reach every sibling response. The view model creates the object and calls doNetworkRequest on it directly, and that call keeps compiling as it is. A caller that wants progress sets the property on the object before starting the request.

When the property is null at that point, the body is still made by RequestBody.create with the same arguments as today. I want that branch to be explicit instead of always using the counting body, because it means existing callers take exactly the path they take now, and any surprise in the new body can only affect someone who asked for it.

This class is also the response type: data holds the parsed payload, and the callback receives an instance of the same class. A JSON converter probably fills that instance by looking at its fields, and a function-typed field has no business in that process. Marking the property @Transient keeps it out of field-based parsing. It also follows that the listener belongs on the instance that starts the request, since the one handed to onResponse is probably a different object.

Threading needs a decision. The request runs on the io scheduler, so writeTo will normally run there, while the result is delivered on the main thread. A listener that touches a progress bar from the io thread would fail, so each report is posted through AndroidSchedulers.mainThread(). The property is read inside the posted work, not when the report is created. If the screen sets it to null on the main thread, reports already waiting in the queue find no listener and do nothing, which covers a screen that closes halfway.

Take a file of 20,000 bytes and assume full reads of 8192 bytes. Today the caller gets no report at all, only the result. With a listener set, the running totals are 8192, 16384 and 20,000, so it receives 40, 81 and 100. For a file of 4,096,000 bytes there are 500 reads, each worth a fifth of a percent. Reporting every read would post 500 times, mostly repeats, so a value is passed on only when it differs from the previous one, which leaves 101 reports from 0 to 100.

Some edges are worth settling. An empty file produces no reads and hence no reports. A file that grows while it is being read could push the figure past 100, or divide by zero if it started empty, so the total is at least 1 and the percentage is capped. The client may write the body more than once, for instance on a retry, so the count lives inside writeTo and begins again each time, and the property's comment says so. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them; the result callback remains the only sign of success.

A test of the counting body could write a 20,000 byte temporary file into an okio Buffer and check that the content is identical and that the reports rise strictly and end at 100. Writing it a second time should give a full second run ending at 100, and an empty file should give none. On the response class itself, I would pin that clearing the listener before the main thread runs the queued work silences it, and that a request without a listener still completes as usual.

@@ -4,7 +4,8 @@
  * parameter into a text/plain part and sends all parts through uploadProfileImage on the io
  * scheduler. The result reaches the callback on the main thread, and errors go through
  * Parser.parseErrorResponse. The built file and part map stay on the instance, and data holds the
- * parsed payload.
+ * parsed payload. A caller that sets uploadProgressListener before the request is also told, on the
+ * main thread, how much of the file has been sent.
  */
 package com.ixletix.ui.editprofile.response
 
@@ -25,8 +26,11 @@
 import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import unnamed.Api
 
@@ -34,6 +38,15 @@
     var mFile: File? = null
     var requestParamRequestBody: HashMap<String, RequestBody>? = null
     var data: ImageUploadBean? = null
+
+    /**
+     * Receives the sent share of the image file as a percentage from 0 to 100, on the main thread.
+     * Set it before doNetworkRequest, and set it to null to stop the reports. The percentage
+     * starts over if the client has to send the file again. It is transient because it is no part
+     * of the parsed response.
+     */
+    @Transient
+    var uploadProgressListener: ((Int) -> Unit)? = null
 
     override fun doNetworkRequest(requestParam: HashMap<String, Any>, extra: Any, networkResponseCallback: NetworkResponseCallback<EditProfileImageUploadResponse>): Disposable {
 
@@ -52,7 +65,12 @@
                 // type multipart uses for a file of unknown type.
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt) ?: "application/octet-stream"
                 val mediaType = mime.toMediaTypeOrNull()
-                val requestBody = RequestBody.create(mediaType, mFile!!)
+                // The counting body is used only when a caller has asked for progress.
+                val requestBody = if (uploadProgressListener == null) {
+                    RequestBody.create(mediaType, mFile!!)
+                } else {
+                    ProgressFileBody(mFile!!, mediaType) { reportUploadProgress(it) }
+                }
                 // For photo.jpg the key becomes profile_image"; filename="photo.jpg", which
                 // carries the filename inside the part name.
                 requestParamRequestBody!!["profile_image\"; filename=\"" + mFile!!.name + "\""] = requestBody
@@ -80,6 +98,48 @@
 
     }
 
+    // The body is written off the main thread, so each report is posted there. The listener is read
+    // only when the report runs, so clearing it also silences reports that are still queued.
+    private fun reportUploadProgress(percent: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect { uploadProgressListener?.invoke(percent) }
+    }
+
+    /**
+     * Sends a file like the plain file body does and reports each new percentage on the way.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow while it is read, so the total is never zero and the percentage
+            // is capped at 100.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * Holds the image string that the upload response returns.
      */
